The first coupon test does not really check each coupon page on its own. It reads the texts of the whole pager. The pager also lays out the neighbouring page, so a usable coupon that wrongly sits on the "used" page would still pass. Likewise, the expired-page check passes if the summer coupon shows on any page that happens to be laid out. The unfolded list is picked by a visibility test that every laid-out page passes. I want each page's expectations checked against that page alone, in both coupon tests, so a coupon on the wrong page fails the test.

Today the first coupon test waits on `AppDriver.shownTexts(pager).contains("新用户红包")` and then builds its `usable` list from the same call. A `ViewPager` keeps the current page and the pages around it as real child views. These offscreen pages stay visible; they are only laid out beside the current one. So the texts of the pager are probably the union of page 0 (usable) and page 1 (used). The assertions on `usable` therefore do not say what the usable page shows. They say what the first two pages show between them.

This goes wrong in both directions. Say the app filed 周末游红包 under "used" by mistake. The list would still contain it, so `containsAll` would pass. Now say the seed data ever put 暑期学生红包 on the used page. The `!usable.contains` check would then fail for the wrong page. Neither outcome checks the thing the test claims to check, which is how the coupons are sorted by state.

The expired-page check has the same flaw. After `pager.setCurrentItem(2)`, the wait on `shownTexts(pager).contains("暑期学生红包")` is satisfied by any page that is currently laid out. The comment above it says page 2 is the one holding the summer coupon. Nothing verifies that, though. A coupon shown on page 1 would do just as well.

The choice of the ListView to unfold is also shaky. The code takes `pager.getChildAt(0)` if it `isShown()`, and child 1 otherwise. Since the offscreen neighbour is shown too, the condition probably always picks child 0. The pager's child order is the order in which the page views were added, not the page index. So "child 0" is page 0 only by luck of creation order. The "no more" wait then reads the whole decor view. That means the 没有更多了 it finds could belong to any page's refresh view.

The file already has the right tool for this. The cashier test reads pages with `couponPage`, which looks up the page's fragment in the support fragment manager. It uses the tag `FragmentPagerAdapter` gives, "android:switcher:" then the pager id, a colon and the index. That finds exactly one page, whichever page is current. It returns an empty list while the fragment or its view is missing, so a wait can keep polling. I want the first test to use the same lookup. That way "page 0 shows X" and "page 2 shows Y" mean what they say.

The test needs the page's view itself, not just its texts, to find `R.id.coupon_list_lv`. So I split the helper in two. A new private `couponPageView` returns the fragment's view, or null when the fragment or its view does not exist. `couponPage` becomes a thin wrapper: an empty list for null, otherwise `AppDriver.shownTexts(view)`. Its contract and its callers in the cashier test stay the same. The tag comment moves with the lookup and now says null is returned so callers can keep polling.

In the first test, the wait and the `usable` list both come from `couponPage(pager, 0)`. The ListView comes from `couponPageView(pager, 0)`. That cannot be null at that point, because the wait has just seen the page's texts. The 没有更多了 wait reads `couponPage(pager, 0)` instead of the decor view. The refresh view whose footer is pulled sits inside that page's fragment view. So the message is checked on the page that was pulled, not wherever it shows up. I considered reading the `PullToRefreshView` itself. But the message might live in a sibling view of the fragment rather than in the footer, so the page is the safer scope.

For page 2, the wait becomes `couponPage(pager, 2).contains("暑期学生红包")`. I also add the mirror check: that page's texts hold neither 新用户红包 nor 周末游红包. Both are usable at that point, so an expired page listing them would be a real sorting bug. I do not re-check page 0 after moving to page 2. With the default offscreen limit of one, the adapter probably detaches page 0 and drops its view. `couponPage` would then return an empty list, and a negative check on it would prove nothing.

In the cashier test, the reads were already per page. One gap remains. The "used" page is only checked to contain 新用户红包, not to leave out the coupon that is still usable. I add `!couponPage(pager, 1).contains("周末游红包")` right after the used-coupons wait. That pins down that paying used up the chosen coupon and not the weekend one. It matches the existing check that page 0 no longer lists 新用户红包.

A worked example helps. Suppose page 0 shows 新用户红包, 满30减5, 周末游红包, 满100减10 and (仅剩2天), and page 1 is empty. Then the old and new `usable` lists agree and both pass. Now suppose a regression moves 周末游红包 to page 1. The old `shownTexts(pager)` still contains it, so `containsAll` passes. The new `couponPage(pager, 0)` lacks it, so the assertion fails and prints page 0's texts. After `setCurrentItem(2)`, suppose 暑期学生红包 were on page 1 instead of 2. The old wait succeeds while page 1 is laid out as the neighbour. The new wait never sees it on page 2 and fails with "expired coupons".

The header comment says the private helpers "read texts from pager fragments". It should now say they give either a page's view or its texts, found by the page's tag, so each page is checked on its own. The comments next to the ListView lookup and the page-2 wait also change. They must no longer imply that `isShown` tells pages apart, and must say why the page is read alone.

No check gets looser. Every text the first test asserted on is still asserted, now against a narrower and correct scope. There are new negative checks on page 2 and on the used page. Nothing outside the tests' own helpers is touched, and no name that other code could rely on changes.

@@ -4,8 +4,9 @@
  * JavaScript bridge, invite codes and sharing, and the upgrade check. Each test builds a fresh
  * driver in setUp, which also clears the bridge's static singleton. tearDown returns the share and
  * payment stubs to their default results before stopping the driver, so no test sees another's
- * stubbed outcome. Private helpers read texts from pager fragments, find a clickable banner image
- * and count or pick shown upgrade dialogs.
+ * stubbed outcome. Private helpers give a pager page's fragment view or its texts, found by the
+ * page's tag so that each coupon page is checked on its own, find a clickable banner image and
+ * count or pick shown upgrade dialogs.
  */
 package com.wellebex.ticket.anhui;
 
@@ -103,25 +104,32 @@
         Activity list = app.openFromMy(signedIn(), R.id.my_coupon_rl);
         assertTrue(list instanceof CouponListActivity);
         ViewPager pager = list.findViewById(R.id.coupon_list_vp);
-        app.waitFor("usable coupons", () -> AppDriver.shownTexts(pager).contains("新用户红包"));
-        List<String> usable = AppDriver.shownTexts(pager);
+        // Page 0 is read through its own fragment: the pager also lays out page 1 beside it, and
+        // the texts of the whole pager would mix the usable and the used coupons.
+        app.waitFor("usable coupons", () -> couponPage(pager, 0).contains("新用户红包"));
+        List<String> usable = couponPage(pager, 0);
         assertTrue(usable.toString(), usable.containsAll(List.of("满30减5", "周末游红包", "满100减10", "(仅剩2天)")));
         assertTrue(usable.toString(), !usable.contains("暑期学生红包"));
-        // a tap on a coupon unfolds its activity's description
-        ListView shown = (pager.getChildAt(0).isShown() ? pager.getChildAt(0) : pager.getChildAt(1)).findViewById(R.id.coupon_list_lv);
+        // a tap on a coupon unfolds its activity's description; the list is page 0's own, as the
+        // pager's children are not kept in page order and an offscreen page counts as shown too
+        ListView shown = couponPageView(pager, 0).findViewById(R.id.coupon_list_lv);
         View first = shown.getChildAt(0);
         first.findViewById(R.id.listitem_cpupon_ll).performClick();
         TextView description = first.findViewById(R.id.listitem_coupon_detail_content_tv);
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals("注册即送5元乘车优惠券，满30元可用。", description.getText().toString());
-        // both fit on the first page: pulling up for more says there is none
+        // both fit on the first page: pulling up for more says there is none, on that same page
         ((PullToRefreshView) shown.getParent()).footerRefreshing();
-        app.waitFor("no more", () -> AppDriver.shownTexts(list.getWindow().getDecorView()).contains("没有更多了"));
+        app.waitFor("no more", () -> couponPage(pager, 0).contains("没有更多了"));
 
         // Page 2 is the expired page, which holds the summer student coupon that page 0 must not
-        // show.
+        // show; it is read on its own, so the coupon shown on a neighbouring page does not pass.
         pager.setCurrentItem(2);
-        app.waitFor("expired coupons", () -> AppDriver.shownTexts(pager).contains("暑期学生红包"));
+        app.waitFor("expired coupons", () -> couponPage(pager, 2).contains("暑期学生红包"));
+        // and the usable coupons are not listed as expired
+        List<String> expired = couponPage(pager, 2);
+        assertTrue(expired.toString(), !expired.contains("新用户红包"));
+        assertTrue(expired.toString(), !expired.contains("周末游红包"));
 
         list.findViewById(R.id.cupon_list_use_rule_rl).performClick();
         assertTrue(app.followNextStarted() instanceof CouponRuleActivity);
@@ -180,6 +188,8 @@
         assertTrue(!couponPage(pager, 0).contains("新用户红包"));
         pager.setCurrentItem(1);
         app.waitFor("used coupons", () -> couponPage(pager, 1).contains("新用户红包"));
+        // only the chosen coupon is used: the weekend coupon, still usable, is not on the used page
+        assertTrue(!couponPage(pager, 1).contains("周末游红包"));
     }
 
     /**
@@ -187,13 +197,22 @@
      * its view does not exist yet.
      */
     private static List<String> couponPage(ViewPager pager, int page) {
+        View view = couponPageView(pager, page);
+        return view == null ? List.of() : AppDriver.shownTexts(view);
+    }
+
+    /**
+     * Returns the view of one pager page's fragment, or null while that fragment or its view does
+     * not exist yet.
+     */
+    private static View couponPageView(ViewPager pager, int page) {
         // the page's fragment, under the tag that the pager's adapter gives it
         android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentActivity) pager.getContext())
                 .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupon_list_vp + ":" + page);
         // The tag is the one FragmentPagerAdapter gives, "android:switcher:" then the pager id, a
-        // colon and the page index; a null fragment or view gives an empty list so the wait can
-        // keep polling.
-        return fragment == null || fragment.getView() == null ? List.of() : AppDriver.shownTexts(fragment.getView());
+        // colon and the page index; a null fragment or view gives null so callers can keep
+        // polling.
+        return fragment == null ? null : fragment.getView();
     }
 
     @Test
